Every entry point of the method tracer spells out the same plumbing by hand. The four object-based trace calls each repeat an identical guard, describe and catch sequence that differs only in the event type. Three methods check the enabled and disabled flags in the same two-step way. The frame bookkeeping re-indexes the same array slot over and over. The output line embeds a five-level nested conditional to pick the event label. This makes adding or adjusting an event type error-prone. The tracer should read as one shared path, with exactly the same output, guards and error handling as today.

The tracer has four public calls that take an object and record it: traceStart, traceEnd, traceMark and traceValue. Each one opens a try block, returns early if Config.enabled is false, returns early if MethodTracer.disabled is set, calls enqueueEvent with one event type and describe(o), and hands any exception to handleError. The bodies are the same apart from the constant passed: EXIT, THROW, VALUE or RETURN. Any change to how object events are guarded, or to how failures switch tracing off, has to be made four times. A slip in one copy would leave one event kind behaving differently from the rest.

I want one private helper that takes the event type and the object and holds that guard, describe and catch sequence once. Each public method becomes a single call to it. traceValue takes an ActivityTask rather than an Object, but describe already accepts Object and branches on ActivityTask itself, so it can pass its argument straight through. The public signatures stay exactly as they are. Callers such as the activity dispatcher and task runner keep calling MethodTracer.instance.traceValue(task) with no change.

The two-step flag check also appears in traceMethod and exitMethod. traceMethod folds the null method test into the second check. exitMethod repeats both checks verbatim. I will put the pair into a small static predicate that returns true only when Config.enabled is true and disabled is false, and use it in all three places. traceMethod keeps its null check next to it and still returns before isTraced or methodSignature run. The order of evaluation is unchanged: flags first, then method, then the per-method cache lookup.

I also considered routing traceMethod through the new object helper, with the description computed up front. I am rejecting that. Computing methodSignature or describe before the guards would do map lookups and string building while tracing is off, and traceMethod has its own isTraced filter that the object calls lack. The helper takes the object, not a ready-made description, so describe still runs only after the guard passes, as it does now.

The label choice in writeRecord is a nested ternary. It compares traceEventType against ENTER, EXIT, THROW, VALUE and RETURN in turn and falls back to strings[10]. I will move it into a static function made of a plain chain of equality checks in the same order, with the same fallback.

A switch on the enum would look tidier, but it throws on a null value. The ternary simply falls through to strings[10] for null. The if-chain keeps that exact behaviour.

The string values stay untouched. enterLabel, exitLabel, throwLabel, valueLabel, returnLabel and strings[10] are returned exactly as before, so the trace file format does not change.

In exitMethod, the record is built from currentThreadState.frames[depth] read four times: once for startNanos, again inside the elapsed time, and twice more for eventType and description. I will read the frame once into a local TraceFrame. startNanos and elapsedNanos remain separate locals, computed in the same order, so System.nanoTime is still sampled before writeRecord is called. pushFrame has the same repetition: a null check on the slot, an allocation, and three field writes through threadState.frames[depth]. It becomes a local that is allocated and stored back only when the slot is empty, followed by the three assignments. The slot is only ever written with a fresh TraceFrame when it was null, as now, so frames keep being reused across calls on the same depth.

Here are two concrete cases. Suppose Config.enabled is true, disabled is false, and traceMark is called with an ActivityTask. Today it enqueues VALUE with the task's traceLabel(). Under the new lines, the helper passes the guard, calls describe, gets the same traceLabel(), and enqueues VALUE. If describe's reflective fallback fails, describe catches that itself and yields strings[4], exactly as before. If something else in enqueueEvent throws, handleError still receives it and sets disabled. Any later call then returns at the guard.

Second case: exitMethod on a thread at depth 1. depth drops to 0. Since 0 is below maxDepth, frames[0] is read and a record is written with its event type, description, start time and elapsed time. With a RETURN frame, the label function returns returnLabel, which is the same text the ternary produced.

Edge cases are few. When depth reaches maxDepth, pushFrame still skips the array and writes an immediate record with elapsed -1, because only the in-range branch is reshaped. The suppressDepth handling in enqueueEvent and exitMethod is untouched. The predicate reads Config.enabled on every call, as the inline checks did. When tracing is off, the existing test in OfflineSettingsRecorderTest, which calls traceMethod and exitMethod and asserts both writers are null, exercises the new predicate on both paths and must still pass.

A useful addition would be a test that enables tracing and calls each of the four object calls followed by exitMethod. It would assert that each record carries the label matching its event type, and that a failure in one call disables all later ones. That pins down that the consolidation did not swap any event type between entry points.

Nothing outside this class needs to change. EvictingMap, ThreadTraceState, TraceFrame and FlushTask keep using the same fields: bufferLimit, maxDepth, tag, traceWriter and debugWriter. None of those is renamed or removed.

@@ -129,10 +129,7 @@
     
     public void traceMethod(final Method method, final int n) {
         try {
-            if (!Config.enabled) {
-                return;
-            }
-            if (MethodTracer.disabled || method == null) {
+            if (!isActive() || method == null) {
                 return;
             }
             if (!this.isTraced(method)) {
@@ -146,63 +143,36 @@
     }
     
     public void traceStart(final Object o) {
-        try {
-            if (!Config.enabled) {
-                return;
-            }
-            if (MethodTracer.disabled) {
-                return;
-            }
-            this.enqueueEvent(TraceEventType.EXIT, this.describe(o));
+        this.traceObject(TraceEventType.EXIT, o);
+    }
+    
+    public void traceEnd(final Object o) {
+        this.traceObject(TraceEventType.THROW, o);
+    }
+    
+    public void traceMark(final Object o) {
+        this.traceObject(TraceEventType.VALUE, o);
+    }
+    
+    public void traceValue(final ActivityTask activityListener) {
+        this.traceObject(TraceEventType.RETURN, activityListener);
+    }
+    
+    // Records an event described by the given object; any failure disables tracing.
+    private void traceObject(final TraceEventType traceEventType, final Object o) {
+        try {
+            if (!isActive()) {
+                return;
+            }
+            this.enqueueEvent(traceEventType, this.describe(o));
         }
         catch (final Exception ex) {
             this.handleError(ex);
         }
     }
     
-    public void traceEnd(final Object o) {
-        try {
-            if (!Config.enabled) {
-                return;
-            }
-            if (MethodTracer.disabled) {
-                return;
-            }
-            this.enqueueEvent(TraceEventType.THROW, this.describe(o));
-        }
-        catch (final Exception ex) {
-            this.handleError(ex);
-        }
-    }
-    
-    public void traceMark(final Object o) {
-        try {
-            if (!Config.enabled) {
-                return;
-            }
-            if (MethodTracer.disabled) {
-                return;
-            }
-            this.enqueueEvent(TraceEventType.VALUE, this.describe(o));
-        }
-        catch (final Exception ex) {
-            this.handleError(ex);
-        }
-    }
-    
-    public void traceValue(final ActivityTask activityListener) {
-        try {
-            if (!Config.enabled) {
-                return;
-            }
-            if (MethodTracer.disabled) {
-                return;
-            }
-            this.enqueueEvent(TraceEventType.RETURN, this.describe(activityListener));
-        }
-        catch (final Exception ex) {
-            this.handleError(ex);
-        }
+    private static boolean isActive() {
+        return Config.enabled && !MethodTracer.disabled;
     }
     
     public static void logInfo(final String message) {
@@ -248,10 +218,7 @@
     
     public void exitMethod() {
         try {
-            if (!Config.enabled) {
-                return;
-            }
-            if (MethodTracer.disabled) {
+            if (!isActive()) {
                 return;
             }
             final ThreadTraceState currentThreadState = this.currentThreadState();
@@ -267,9 +234,10 @@
             if (depth >= MethodTracer.maxDepth) {
                 return;
             }
-            final long startNanos = currentThreadState.frames[depth].startNanos;
-            final long elapsedNanos = System.nanoTime() - currentThreadState.frames[depth].startNanos;
-            this.writeRecord(currentThreadState.threadName, currentThreadState.threadId, currentThreadState.frames[depth].eventType, currentThreadState.frames[depth].description, depth, startNanos, elapsedNanos);
+            final TraceFrame frame = currentThreadState.frames[depth];
+            final long startNanos = frame.startNanos;
+            final long elapsedNanos = System.nanoTime() - startNanos;
+            this.writeRecord(currentThreadState.threadName, currentThreadState.threadId, frame.eventType, frame.description, depth, startNanos, elapsedNanos);
         }
         catch (final Exception ex) {
             this.handleError(ex);
@@ -279,12 +247,14 @@
     private void pushFrame(final ThreadTraceState threadState, final TraceEventType traceEventType, final String description, final long startNanos) {
         final int depth = threadState.depth;
         if (depth < MethodTracer.maxDepth) {
-            if (threadState.frames[depth] == null) {
-                threadState.frames[depth] = new TraceFrame(this, null);
-            }
-            threadState.frames[depth].eventType = traceEventType;
-            threadState.frames[depth].description = description;
-            threadState.frames[depth].startNanos = startNanos;
+            TraceFrame frame = threadState.frames[depth];
+            if (frame == null) {
+                frame = new TraceFrame(this, null);
+                threadState.frames[depth] = frame;
+            }
+            frame.eventType = traceEventType;
+            frame.description = description;
+            frame.startNanos = startNanos;
         }
         else {
             this.writeRecord(threadState.threadName, threadState.threadId, traceEventType, description, depth, System.nanoTime(), -1L);
@@ -342,7 +312,7 @@
         if (this.traceWriter != null) {
             synchronized (this.traceWriter) {
                 try {
-                    this.traceWriter.write(threadName + "" + threadId + "" + depth + " " + (startNanos - this.startTime) / 1000L + MethodTracer.strings[8] + elapsedNanos / 1000L + MethodTracer.strings[9] + ((traceEventType == TraceEventType.ENTER) ? MethodTracer.enterLabel : ((traceEventType == TraceEventType.EXIT) ? MethodTracer.exitLabel : ((traceEventType == TraceEventType.THROW) ? MethodTracer.throwLabel : ((traceEventType == TraceEventType.VALUE) ? MethodTracer.valueLabel : ((traceEventType == TraceEventType.RETURN) ? MethodTracer.returnLabel : MethodTracer.strings[10]))))) + " " + description + "\n");
+                    this.traceWriter.write(threadName + "" + threadId + "" + depth + " " + (startNanos - this.startTime) / 1000L + MethodTracer.strings[8] + elapsedNanos / 1000L + MethodTracer.strings[9] + labelFor(traceEventType) + " " + description + "\n");
                     this.scheduleFlush();
                 }
                 catch (final Exception ex) {
@@ -350,6 +320,26 @@
                 }
             }
         }
+    }
+    
+    // Null or unknown event types fall back to the generic label.
+    private static String labelFor(final TraceEventType traceEventType) {
+        if (traceEventType == TraceEventType.ENTER) {
+            return MethodTracer.enterLabel;
+        }
+        if (traceEventType == TraceEventType.EXIT) {
+            return MethodTracer.exitLabel;
+        }
+        if (traceEventType == TraceEventType.THROW) {
+            return MethodTracer.throwLabel;
+        }
+        if (traceEventType == TraceEventType.VALUE) {
+            return MethodTracer.valueLabel;
+        }
+        if (traceEventType == TraceEventType.RETURN) {
+            return MethodTracer.returnLabel;
+        }
+        return MethodTracer.strings[10];
     }
     
     private void scheduleFlush() {
